Every query in the query file must be listed once for each database provider, even when the SQL is plain and works everywhere. A query that only names some other provider is silently dropped, so getQuery returns null for it. I want to mark a query as portable by giving it a provider of type "default" in the XML. Any loader whose provider has no query of its own under that name should then use it. A provider-specific query must still take precedence, wherever it appears in the file, so existing files keep their meaning.

The loader walks the XML once in its constructor. For each query element it sets foundProvider when a provider child's type attribute equals, ignoring case, providerType.name(). Only those queries are put into the queries table, under the trimmed, lowercased name. getQuery looks the name up in that one table and returns null when it is missing. So a query is usable only by providers it names explicitly. The file has no way to say "this SQL is fine for everyone", so shared SQL has to be copied under every provider element. Each new provider then means touching every shared query.

I want a reserved provider type, "default", that a query can carry instead of, or next to, real provider names. The name is something people write in the XML, so it is part of the feature. I keep it in one private constant, DEFAULT_PROVIDER_TYPE, and compare it with equalsIgnoreCase like the provider match. A type of "Default" or "DEFAULT" therefore counts too, which matches how everything else in the file is matched.

The key design question is precedence. A provider-specific query must win over a default one no matter which comes first in the file. The present code already lets a later matching query overwrite an earlier one in queries. If I put defaults into the same table, a default placed after a specific query would silently replace the specific SQL. A specific query placed after a default would win only by accident of order. I could guard the put with a containsKey check for defaults, but then a later default could no longer replace an earlier one under the same name, and I would need bookkeeping to know which entries came from defaults. A second table, defaultQueries, settles it cleanly. Specific queries go into queries, defaults go into defaultQueries, and getQuery consults queries first and falls back to defaultQueries. Order in the file stops mattering between the two kinds, while the existing "later replaces earlier" rule keeps holding within each kind.

So the class gains the constant and a second Hashtable field. The constructor creates the new table before loadQueries runs. The existing comment there says the call must come after the table and providerType are set, and I reword it to cover both tables. In the inner loop I add a foundDefault flag next to foundProvider. The provider branch gets an else-if: when the type does not match this provider but equals the default type, foundDefault becomes true.

When the query element ends, a query with foundProvider goes into queries exactly as today. Otherwise, a query with foundDefault goes into defaultQueries. A query naming both this provider and default therefore lands only in queries, which is the right answer, because it is specific to us anyway. I compute the trimmed, lowercased key inside each branch rather than once before them. Today queryName.trim() is only evaluated for a query that matched this provider. Hoisting it would make a sqlQuery without a name attribute throw even when none of its queries concern this loader. That would be a new failure for files that load fine now.

The null-text behaviour stays as it is. A matching query whose text element is empty, or missing, leaves text null, and Hashtable.put throws. That surfaces as the RuntimeException from the catch block. The same now holds for a default query with no text, because defaultQueries is also a Hashtable. I think that is correct: a default with no SQL is as much a broken file as a specific query with no SQL. I mention this in the comment beside the new put, so the reader does not assume defaults are more forgiving.

One edge case is a ProviderType constant that is itself named DEFAULT. I don't know whether one exists; it probably does not, but it is worth checking. If it did, the first comparison would already match for that loader, so the query would go into queries and behave as before. For every other provider it would become a fallback. Likewise, an existing XML file that happens to use type="default" today is ignored by every loader unless such a constant exists. After the change those queries start resolving. That is the intended meaning, but existing asset files should probably be checked for that value.

Here is an example. Take a sqlQuery named "CountUsers" whose only query has a provider of type "default" and text "SELECT COUNT(*) FROM users". With the present lines, foundProvider stays false for every loader, nothing is stored, and getQuery(" countusers ") returns null. With the new lines, foundDefault is true, defaultQueries maps "countusers" to that SQL, queries has no such key, and getQuery returns "SELECT COUNT(*) FROM users".

A second example is a sqlQuery named "Paging" with two query elements. The first carries a provider of type "default" with text B. The second carries this loader's own provider type with text A. Today the first is skipped, the second is stored, and getQuery("paging") returns A. Under the new lines, defaultQueries holds B and queries holds A. The lookup checks queries first and returns A. Swapping the two elements in the file gives the same result, which a single shared table would not guarantee.

getQuery keeps its normalisation and its contract of returning null for unknown names. Only the set of names that count as known grows. SqlQueryProvider, the subclass, just extends the loader. The constructor signature and getQuery stay as they are, so subclasses and their callers compile unchanged. For any file that uses no default types they get exactly the same results.

Tests should pin down several cases. A default-only query resolves for a provider that is not listed. A provider-specific query beats a default under the same name in both orders. A query listing both this provider and default is served from the specific entry. A default query with an empty text element still aborts construction with the RuntimeException. A nameless sqlQuery whose queries match neither this provider nor default still loads without error. Case-insensitivity of the "default" type should also be covered.

@@ -2,7 +2,9 @@
  * Loads named SQL statements once, at construction, from the asset database/sqlQueries.xml. Each
  * sqlQuery element has a name and query children. A query is kept only if one of its provider
  * elements has a type equal, ignoring case, to this loader's ProviderType name, and its text
- * element supplies the SQL. getQuery then looks names up case-insensitively.
+ * element supplies the SQL. A query whose provider type is "default" (ignoring case) serves as a
+ * fallback for every provider that has no query of its own under that name. getQuery then looks
+ * names up case-insensitively, preferring a provider-specific query over a default one.
  */
 package app.loader;
 
@@ -16,8 +18,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public abstract class SqlQueryLoader {
+	// Provider type that marks a query as usable by every provider that has no query of its own
+	// under the same name.
+	private static final String DEFAULT_PROVIDER_TYPE = "default";
+
 	private Context context;
 	private Hashtable<String, String> queries;
+	// Fallback queries, kept apart from queries so that their order in the file never lets them
+	// replace a query written for this provider.
+	private Hashtable<String, String> defaultQueries;
 	private ProviderType providerType;
 
 	public SqlQueryLoader(Context context, ProviderType providerType) {
@@ -25,7 +34,8 @@
 		this.providerType = providerType;
 
 		queries = new Hashtable<String, String>();
-		// Must run after queries and providerType are set, since parsing fills the table and
+		defaultQueries = new Hashtable<String, String>();
+		// Must run after both tables and providerType are set, since parsing fills the tables and
 		// filters by provider.
 		loadQueries();
 	}
@@ -35,11 +45,18 @@
 		// the same entry.
 		name = name.trim().toLowerCase();
 
+		// A query written for this provider always wins over a default one, whatever their order
+		// in the file.
 		if (queries.containsKey(name)) {
 			return queries.get(name);
 		}
 
-		// Unknown names yield null rather than an exception.
+		if (defaultQueries.containsKey(name)) {
+			return defaultQueries.get(name);
+		}
+
+		// Names with neither a provider-specific nor a default query yield null rather than an
+		// exception.
 		return null;
 	}
 
@@ -69,10 +86,12 @@
 								if (parser.getEventType() == XmlPullParser.START_TAG
 										&& parser.getName().equalsIgnoreCase("query")) {
 									boolean foundProvider = false;
+									boolean foundDefault = false;
 									String text = null;
 
 									// Scans to this query's end tag; any matching provider marks
-									// it, and if several text elements appear the last one wins.
+									// it, a provider of the default type marks it as a fallback,
+									// and if several text elements appear the last one wins.
 									while (parser.next() != XmlPullParser.END_DOCUMENT) {
 										if (parser.getEventType() == XmlPullParser.END_TAG
 												&& parser.getName().equalsIgnoreCase("query")) {
@@ -83,6 +102,8 @@
 
 											if (type.equalsIgnoreCase(providerType.name())) {
 												foundProvider = true;
+											} else if (type.equalsIgnoreCase(DEFAULT_PROVIDER_TYPE)) {
+												foundDefault = true;
 											}
 										} else if (parser.getEventType() == XmlPullParser.START_TAG
 												&& parser.getName().equalsIgnoreCase("text")) {
@@ -100,6 +121,11 @@
 										// earlier one; a null text makes Hashtable.put throw,
 										// which surfaces as the RuntimeException below.
 										queries.put(queryName.trim().toLowerCase(), text);
+									} else if (foundDefault) {
+										// Defaults go to their own table so they never replace a
+										// query written for this provider; the same rules about
+										// later entries and null text apply.
+										defaultQueries.put(queryName.trim().toLowerCase(), text);
 									}
 								}
 							}
